The row holder in the recent matches adapter is caught between two idioms. Its fields carry view-binding annotations, yet the row-building code fills each one by hand, so every view id is written twice and the annotations suggest a mechanism that is not in play. The holder is also a passive bag of fields, so the paired steps for the bold team name and the result badge are spelled out again in each branch. We want one clear way of wiring a row, with each id and each paired step stated once. What users see must not change.

The holder in this adapter declares six views, and each field sits under @Nullable and @BindView with its id. Anyone who knows that library expects a bind call to fill those fields. The code that creates a row instead makes an empty ViewHolder, inflates the layout and assigns all six fields through findViewById. The annotations therefore describe wiring that does not happen on this path.

The cost is duplication that can drift. R.id.tv_home_recently_score appears once in an annotation and once in a lookup, and the same goes for the other five ids. If someone renames an id or points a field at another view, they have to work out which of the two places counts. Only the lookup decides what the row shows, but the annotation looks just as authoritative.

@Nullable misleads in a similar way. It says a view may be absent, but the binding code calls setTypeface, setText and setBackgroundResource on these fields without any check. A layout that lacked one of the text views would fail at the first such call. The row really relies on all six being present, and the declarations should not hint otherwise.

There are two directions out. One is to honour the annotations and let the library fill the holder. The other is to drop them and keep the explicit lookups, moved into the holder. I prefer the second, because the lookups are what works today, and going the first way would rest on the annotation processor being set up for this module, which I would have to check. Explicit lookups need nothing beyond the platform.

So ViewHolder gets a constructor that takes the inflated row and performs the six lookups. The fields become final, which states plainly that a holder is complete once created and never rewired. The creation path shrinks to inflating the view, constructing the holder from it and storing it as the tag. Inflation now has to come before construction, since the constructor needs the view. The recycled path, which takes the holder from the tag, stays as it is.

I also make the class static. As an inner class, each holder silently keeps a reference to the adapter that made it, though it uses nothing from it. A constructor that depends only on its argument makes that needless link easy to cut. The class is package-private and probably not referred to elsewhere, and its name and field names remain in any case.

Once the holder owns its views, the repeated pairs in the binding code have a natural home. The bold styling is written as two setTypeface calls in each of two branches, with the constants swapped. That is easy to get half right: leave out the NORMAL call and a recycled row can end up with both names bold. A highlightTeam method on the holder takes the name view to stress and sets both typefaces every time, so the two cannot come apart.

Take a teamId of "12" and a match where team_a.id is "12" and team_b.id is "40". Under the present lines the first branch sets team A to BOLD and team B to NORMAL. Under the new ones highlightTeam receives the team A view, finds it identical to its own team A field and sets BOLD there, then sets NORMAL on team B. With the ids swapped, the second branch passes the team B view and the result is mirrored, as it is now.

When teamId matches neither side, neither branch runs, and the row keeps whatever styles it had. The comment above those branches says exactly that. I leave it alone: giving such rows a fixed style would be a visible change, and this work is about structure only. The conditions themselves are untouched, so the comparison still ignores case.

The result badge has the same shape three times over: a text and a background that always belong together, even written in a different order in the win branch than in the other two. A showResult method takes the two resource ids and applies both. The order of the two setters has no bearing on the finished row, so using one order throughout is safe. Since both parameters are plain ints, I mark them with StringRes and DrawableRes so that lint can flag a swapped pair. They come from the same support annotation package as the Nullable import, which is no longer needed.

There is a small trap in how the badge text is read. It would be tempting to hand the resource id straight to setText, but that overload keeps any styling in the string resource, while getString returns plain text. I keep getString and read it from the badge view's own context. The row is inflated with an inflater taken from parent.getContext(), so the strings resolve as they do today.

For a match_result of "Draw", the present code fails the win test, passes the draw test because case is ignored, and sets bg_result_draw with the draw string. The new code follows the same branch and calls showResult with R.string.draw and R.drawable.bg_result_draw. For a null match_result both comparisons are false, because the literal is on the left, and the lose text and background appear before and after alike.

On the calling side, MatchHistoryDataFragment and ShareMatchHistoryView each construct the adapter with a list of matches and a team id, and later pass a list to setItems. Neither step involves the holder, so both keep working as they are. The opening comment does need attention, because it says getView fills the holder with findViewById. It should say that the holder looks up its own views when it is created.

A test worth having would inflate a row and check that every holder field is set. It would then bind that same row first to a match where the team plays as side A and next to one where it plays as side B, confirming that exactly one name is bold each time. For the badge it should cover win, draw in mixed case, lose and null, checking text and background together. Reusing one row across these cases matters most, since stale state on recycled rows is what the paired calls guard against.

@@ -1,15 +1,16 @@
 /*
  * Shows a team's recent matches, each row giving both team names, the score, the date and a win,
- * draw or lose badge. The team whose id equals teamId is shown in bold. getView fills a holder
- * with findViewById on first inflation and reuses it from the view tag afterwards. Tapping a row
- * opens MatchActivity with a match built from the row's id and teams. setItems replaces the list
- * and redraws.
+ * draw or lose badge. The team whose id equals teamId is shown in bold. Each row's ViewHolder
+ * looks up its own views when it is created on first inflation, and it is reused from the view
+ * tag afterwards. Tapping a row opens MatchActivity with a match built from the row's id and
+ * teams. setItems replaces the list and redraws.
  */
 package com.velbetix.openplayer.adapter;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.support.annotation.Nullable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.velbetix.foundationmoudle.utils.TimeUtil;
 import com.velbetix.openplayer.R;
@@ -64,14 +63,8 @@
         // Only a newly inflated row runs the lookups. Recycled rows take the holder stored in
         // their tag.
         if (view == null) {
-            vh = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recently_competition, parent, false);
-            vh.rlyRecentlyHome = (RelativeLayout) view.findViewById(R.id.rly_recently_home);
-            vh.tvHomeRecentlyTeamA = (TextView) view.findViewById(R.id.tv_home_recently_team_a);
-            vh.tvHomeRecentlyScore = (TextView) view.findViewById(R.id.tv_home_recently_score);
-            vh.tvHomeRecentlyTeamB = (TextView) view.findViewById(R.id.tv_home_recently_team_b);
-            vh.tvHomeRecentlyDate = (TextView) view.findViewById(R.id.tv_home_recently_date);
-            vh.tvHomeRecentlyResult = (TextView) view.findViewById(R.id.tv_home_recently_result);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else vh = (ViewHolder) view.getTag();
         // A null list or entry skips all binding and the click listener, so a recycled row keeps
@@ -87,24 +80,19 @@
             // When teamId matches neither side, no typeface is set, and the row keeps the styles
             // it had when recycled.
             if (teamId.equalsIgnoreCase(bean.team_a.id)) {
-                vh.tvHomeRecentlyTeamA.setTypeface(null, Typeface.BOLD);
-                vh.tvHomeRecentlyTeamB.setTypeface(null, Typeface.NORMAL);
+                vh.highlightTeam(vh.tvHomeRecentlyTeamA);
             } else if (teamId.equalsIgnoreCase(bean.team_b.id)) {
-                vh.tvHomeRecentlyTeamB.setTypeface(null, Typeface.BOLD);
-                vh.tvHomeRecentlyTeamA.setTypeface(null, Typeface.NORMAL);
+                vh.highlightTeam(vh.tvHomeRecentlyTeamB);
             }
             vh.tvHomeRecentlyDate.setText(TimeUtil.toDateString(bean.start_at));
             // Matching ignores case. Any value other than win or draw, including null, shows the
             // lose text and background.
             if ("win".equalsIgnoreCase(bean.match_result)) {
-                vh.tvHomeRecentlyResult.setText(parent.getContext().getString(R.string.win));
-                vh.tvHomeRecentlyResult.setBackgroundResource(R.drawable.bg_result_won);
+                vh.showResult(R.string.win, R.drawable.bg_result_won);
             } else if ("draw".equalsIgnoreCase(bean.match_result)) {
-                vh.tvHomeRecentlyResult.setBackgroundResource(R.drawable.bg_result_draw);
-                vh.tvHomeRecentlyResult.setText(parent.getContext().getString(R.string.draw));
+                vh.showResult(R.string.draw, R.drawable.bg_result_draw);
             } else {
-                vh.tvHomeRecentlyResult.setBackgroundResource(R.drawable.bg_result_lose);
-                vh.tvHomeRecentlyResult.setText(parent.getContext().getString(R.string.lose));
+                vh.showResult(R.string.lose, R.drawable.bg_result_lose);
             }
             vh.rlyRecentlyHome.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,24 +124,41 @@
         this.notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        @Nullable
-        @BindView(R.id.rly_recently_home)
-        RelativeLayout rlyRecentlyHome;
-        @Nullable
-        @BindView(R.id.tv_home_recently_team_a)
-        TextView tvHomeRecentlyTeamA;
-        @Nullable
-        @BindView(R.id.tv_home_recently_score)
-        TextView tvHomeRecentlyScore;
-        @Nullable
-        @BindView(R.id.tv_home_recently_team_b)
-        TextView tvHomeRecentlyTeamB;
-        @Nullable
-        @BindView(R.id.tv_home_recently_date)
-        TextView tvHomeRecentlyDate;
-        @Nullable
-        @BindView(R.id.tv_home_recently_result)
-        TextView tvHomeRecentlyResult;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final RelativeLayout rlyRecentlyHome;
+        final TextView tvHomeRecentlyTeamA;
+        final TextView tvHomeRecentlyScore;
+        final TextView tvHomeRecentlyTeamB;
+        final TextView tvHomeRecentlyDate;
+        final TextView tvHomeRecentlyResult;
+
+        ViewHolder(View row) {
+            rlyRecentlyHome = (RelativeLayout) row.findViewById(R.id.rly_recently_home);
+            tvHomeRecentlyTeamA = (TextView) row.findViewById(R.id.tv_home_recently_team_a);
+            tvHomeRecentlyScore = (TextView) row.findViewById(R.id.tv_home_recently_score);
+            tvHomeRecentlyTeamB = (TextView) row.findViewById(R.id.tv_home_recently_team_b);
+            tvHomeRecentlyDate = (TextView) row.findViewById(R.id.tv_home_recently_date);
+            tvHomeRecentlyResult = (TextView) row.findViewById(R.id.tv_home_recently_result);
+        }
+
+        /**
+         * Shows the given team name in bold and the other one in normal style. Both are set every
+         * time, since a recycled row may still carry the opposite styles.
+         */
+        void highlightTeam(TextView teamName) {
+            tvHomeRecentlyTeamA.setTypeface(null, teamName == tvHomeRecentlyTeamA ? Typeface.BOLD : Typeface.NORMAL);
+            tvHomeRecentlyTeamB.setTypeface(null, teamName == tvHomeRecentlyTeamB ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Sets the text and the background of the result badge together.
+         */
+        void showResult(@StringRes int textRes, @DrawableRes int backgroundRes) {
+            tvHomeRecentlyResult.setText(tvHomeRecentlyResult.getContext().getString(textRes));
+            tvHomeRecentlyResult.setBackgroundResource(backgroundRes);
+        }
     }
 }
